The "notification settings" action (kind 4) only fires one intent: the per-app notification settings action with the newer package extra. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen. On releases before SDK 26 the settings screen reads the package and uid from older extra keys, so even a successful launch may not open this app's page.

Kind 4 should:
- open this app's notification settings on every supported release;
- fall back to the app details screen when that is not possible;
- do nothing, rather than crash, if neither screen can be started.

Kind 4 builds a bare `Intent`, sets the action to "android.settings.APP_NOTIFICATION_SETTINGS" and adds one extra, "android.provider.extra.APP_PACKAGE", holding the package name of the bound activity. It then calls `context.startActivity(intent)` directly. The comment above that call says it throws `ActivityNotFoundException` when no activity handles the action. Nothing in `invoke` catches that, so the exception reaches whatever UI callback invoked the provider. The other launching kinds delegate to `PermissionViewModel` or `AboutScreenKt`. Kind 4 is the only one that starts an activity inline with no fallback at all.

There are two ways this goes wrong in practice.

The first is older platform levels. As far as I know, the settings screen behind this action only reads the "android.provider.extra.APP_PACKAGE" key from SDK 26 on. Earlier releases look for "app_package" and "app_uid". With only the new key set, an older device may open a generic or empty notification page instead of this app's page.

The second is devices whose settings app does not register the action at all. There the call simply throws.

The file already branches on `Build.VERSION.SDK_INT` in kind 6, so an SDK check is in keeping with the code. I want kind 4 to work like this:
- On SDK below 26, put both the new key and the two legacy keys on the intent. Extra keys a receiver does not read are ignored, so carrying both is harmless.
- If launching that intent fails, try the app details screen. This is "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI built by `Uri.fromParts`. Practically every device handles it, and it still leads the user to this app's notification toggle.
- If that also fails, return `Unit.INSTANCE` as before, with no activity started and no exception.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around `startActivity`. From SDK 30, package visibility rules can make resolution queries return nothing for components the app is still allowed to start. A pre-check could then skip a screen that would have opened. Catching the launch failure tests exactly what matters, whether the start succeeded. It needs no manifest changes.

I also considered routing the fallback through `AboutScreenKt.openAppInfo(context, true)`, which kinds 2 and 8 already use. I do not know what its boolean argument controls or how it reacts when its own launch fails. Building the app details intent here keeps the fallback's behaviour fully within this class.

The shape of the change:
- The body of kind 4 shrinks to the existing null check followed by a call to a private static `openNotificationSettings(Context)`.
- That method tries the notification intent first and the app details intent second.
- Two small builders, `notificationSettingsIntent` and `appDetailsIntent`, produce the intents.
- A `tryStart` helper calls `startActivity` and turns `ActivityNotFoundException` into a `false` result.
- The action strings and extra keys become private constants near the fields, so each literal appears once. The string values themselves stay exactly as they are.
- Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.
- The class comment gains a sentence about kind 4's fallback and its no-crash behaviour.
- The comment that says `startActivity` throws goes away with the inline code, since that is no longer true of kind 4.

Example one: SDK 34, a settings app that handles the action. Today kind 4 starts the per-app notification screen with the package extra and returns `Unit.INSTANCE`. After the change the same intent is built with the same action and extra, no legacy keys are added because 34 is not below 26, and `tryStart` succeeds. The app details intent is never built. The observable behaviour is identical.

Example two: a device with no handler for the notification action. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. After the change `tryStart` catches it and returns `false`. The app details intent for `package:` plus the app's package name is started, and `invoke` returns `Unit.INSTANCE`. If even that has no handler, the second `tryStart` also returns `false` and `invoke` still returns `Unit.INSTANCE`.

Edge cases:
- The null check with "context" as the parameter name stays before anything else, so a null activity still fails in the same place and with the same message.
- The uid for the legacy extra comes from `context.getApplicationInfo().uid`. That is an int, which is what the older settings screen expects.
- Only `ActivityNotFoundException` is caught. A `SecurityException` from a locked-down settings component would still propagate as it does today. I do not want to hide failures of a different nature behind a silent no-op.
- Callers receive `Unit.INSTANCE` from kind 4 in every case, which is exactly what they received before on success.

Nothing else in the switch moves:
- Kinds 0, 5, 6 and the default case still return the same persistent lists from the same resource strings.
- The pairs 1/7, 2/8 and 3/9 still run the same calls.
- The two constructors keep their signatures.
- The new helpers are private and static, so nothing outside the class gains a dependency on them.

A test should pin down three things:
- On a current SDK the first started intent has the notification action and only the new package extra.
- On an SDK below 26 the legacy "app_package" and "app_uid" extras are present too.
- When the first start throws `ActivityNotFoundException`, a second start is attempted with the application details action and a `package:` URI. When that also throws, `invoke` returns `Unit.INSTANCE` without throwing.

A shadowed or mocked activity that records the intents and throws on demand is enough to cover all three.

@@ -3,13 +3,16 @@
  * and a kind. Some kinds return immutable lists of localised help lines, read from resources on
  * every call. Others start a settings screen or a permission request and return Unit. Kinds 1 and
  * 7, 2 and 8, and 3 and 9 run the same code. Any kind above 9, or a negative one, yields the pixel
- * filter lines.
+ * filter lines. Kind 4 opens this app's notification settings, falls back to the app details
+ * screen when that cannot be started, and does nothing if neither screen can be opened.
  */
 package app.battery.ui;
 
 import dev.pelberio.screendimmer.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.screen.PermissionViewModel;
@@ -25,6 +28,12 @@
 public class NotificationLabelProvider implements Function0 {
     public final int kind;
     public final ComponentActivity context;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public NotificationLabelProvider(PermissionViewModel permissions, ComponentActivity context, int kind) {
         this.kind = kind;
@@ -64,14 +73,7 @@
             case 4: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Opens the system notification settings for this package by action and extra key,
-                // both given as string literals; the package name comes from the bound activity.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this action.
-                context.startActivity(intent);
+                openNotificationSettings(context);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -101,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * Tries this app's notification settings first, then its app details screen. If neither can be
+     * started the call does nothing.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (tryStart(context, notificationSettingsIntent(context))) {
+            return;
+        }
+        tryStart(context, appDetailsIntent(context));
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        // The package name comes from the bound activity.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT < 26) {
+            // Releases before SDK 26 read the package and uid from the older keys.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
